Scripts can read a sensor hub's description, but none of its three endpoints, so a page script cannot tell which services a hub offers or link to them. Please let scripts read the general, WMS and SensorThings endpoints and ask, for each one, whether it is usable. A missing, empty or whitespace-only address counts as not usable. Scripts should also get a short display text naming the usable services, comma separated in the order General, WMS, SensorThings, and empty when there are none. Java callers must keep getting the same endpoint values, and scripts must not gain the ability to change them.

A sensor hub entry is mostly interesting for where it points: a general endpoint, a WMS endpoint and a SensorThings endpoint. Today getDescription carries the ScriptCallable annotation, while getWmsEndpoint, getEndpoint and getSensorThingsEndpoint do not. Assuming the annotation is what makes a method reachable from a script, a script can describe a hub in words but cannot say what it serves or where.

Opening the three getters is the obvious first step, but it is not enough by itself. The class comment says populateFromJSON sets only the fields whose keys are present, so a freshly built hub whose JSON lacks a key has null for that endpoint. A key that is present with an empty string gives an empty endpoint instead. Every script would then need its own test for both cases, and some would surely check only one of them.

So I want the hub to answer the question itself. Next to each getter goes a yes-or-no method: hasWmsEndpoint, hasEndpoint and hasSensorThingsEndpoint. All three go through one private helper, isUsable, which requires a value that is not null and still has characters after trimming. One rule in one place keeps the three answers consistent with each other.

The getters themselves must go on returning the stored value exactly as it is. WMSRemoteServiceEntity passes getSensorThingsEndpoint straight into the constructor of a SensorHubOverlay, and I have no reason to change what it receives. If I trimmed there, or turned an empty string into null, that overlay could behave differently for a hub that works today. Adding an annotation to the getter leaves its body and its result alone, so that caller sees nothing new.

The third piece is a display text. A script that lists hubs will probably want something like "WMS, SensorThings" beside the title, and assembling that from three booleans with correct separators is a small nuisance to repeat in every script. getServiceLabel builds it in a fixed order: general, then WMS, then SensorThings. That matches the order in which the class comment names the endpoints. The words are constants, and I note beside them that they are display text, so nobody mistakes them for JSON keys like the ones declared just above.

I considered returning a list of service names instead of one string. A list would be handier for looping, but I would first have to check how the scripting layer presents a Java collection. The annotated getDescription already returns a String, so a String result is on safer ground. Scripts that need to branch have the three yes-or-no methods and need not pick the label apart. The boolean results are probably fine for the same layer, though that is worth confirming with one real script.

I also considered a single lookup that takes a service name and returns its address. That would bring in a set of names that scripts must spell correctly, and a decision about what an unknown name should give. With exactly three endpoints, each already having its own getter, separate methods are plainer and a misspelling fails at the call rather than quietly returning nothing. Falling back from a missing WMS endpoint to the general one is tempting too, but nothing here says the general address speaks WMS, so I keep the three independent.

Take a hub with an empty general endpoint, a WMS endpoint of "http://localhost/wms" and no SensorThings endpoint. Under the present code a Java caller gets "", that address and null, and a script has no annotated getter to ask. Afterwards the getters still return those same three values, now to scripts as well. hasEndpoint gives false, hasWmsEndpoint gives true, hasSensorThingsEndpoint gives false, and the label is "WMS" with no stray comma.

For a hub with all three addresses filled in, the label reads "General, WMS, SensorThings". The separator is only written when the builder already holds something, so skipping the first or the middle service cannot leave a leading or doubled comma. A hub with no usable address gives an empty string rather than null, which a script can put on a page without another check. An endpoint consisting of two spaces counts as absent in the label and in the yes-or-no method, though its getter still returns the two spaces.

Nothing is computed ahead of time or stored. The setters let callers replace an endpoint after loading, and the class comment points this out, so a label fixed at load time could go stale. Building it from the current fields on each call means that setting the WMS endpoint to null makes the next label drop "WMS". The cost is a few short string checks, which does not justify keeping any extra state.

The setters stay without the annotation. Scripts need to read and show the endpoints; letting them redirect a hub is a different decision, and nobody needs it for display. The object id getter and the raw object type are likewise not part of this, so I leave them as they are. The class comment does need extending, because it describes what the class offers and would otherwise omit the script side altogether. I add a sentence there on what scripts can read and that the setters are not exposed to them.

A test should fill a hub through the setters and pin the label for none, one, two and all three usable endpoints, including general plus SensorThings with WMS missing, since that is where a separator mistake would show. It should cover null, empty and whitespace-only values for each yes-or-no method, and assert that the matching getter returns the stored value untouched. Replacing an endpoint and asking again should give the new answer. Finally, a reflective check that the three getters carry the annotation and the endpoint setters do not would hold the read-only boundary, provided the annotation is retained at run time, which still has to be checked.

@@ -3,7 +3,9 @@
  * (general, WMS and SensorThings). populateFromJSON sets only the fields whose keys are present
  * and leaves the others at their previous values. The setters let callers replace the endpoints
  * and object id afterwards. Unlike RegistryObjectPO, the object type is kept as the raw string
- * rather than mapped to an enum.
+ * rather than mapped to an enum. Scripts can read the three endpoints, ask whether each one is
+ * usable, and get a label naming the services the hub offers. The setters are not exposed to
+ * scripts.
  */
 package net.dorroria.productx.portfolios;
 
@@ -37,6 +39,14 @@
     private static final String OBJECT_ID = "objectid";
     private static final String TITLE_KEY = "title";
 
+    /**
+     * Names used in the service label. They are display text, not JSON keys.
+     */
+    private static final String GENERAL_LABEL = "General";
+    private static final String WMS_LABEL = "WMS";
+    private static final String SENSOR_THINGS_LABEL = "SensorThings";
+    private static final String LABEL_SEPARATOR = ", ";
+
     @ScriptCallable
     public String getDescription() 
     {
@@ -99,6 +109,17 @@
     }
 
 
+    /**
+     * True when the WMS endpoint is set to something other than whitespace.
+     */
+    @ScriptCallable
+    public boolean hasWmsEndpoint() 
+    {
+        return isUsable(wmsEndpoint);
+    }
+
+
+    @ScriptCallable
     public String getWmsEndpoint() 
     {
         return wmsEndpoint;
@@ -111,6 +132,17 @@
     }
 
 
+    /**
+     * True when the general endpoint is set to something other than whitespace.
+     */
+    @ScriptCallable
+    public boolean hasEndpoint() 
+    {
+        return isUsable(endpoint);
+    }
+
+
+    @ScriptCallable
     public String getEndpoint() 
     {
         return endpoint;
@@ -123,6 +155,17 @@
     }
 
 
+    /**
+     * True when the SensorThings endpoint is set to something other than whitespace.
+     */
+    @ScriptCallable
+    public boolean hasSensorThingsEndpoint() 
+    {
+        return isUsable(sensorThingsEndpoint);
+    }
+
+
+    @ScriptCallable
     public String getSensorThingsEndpoint() 
     {
         return sensorThingsEndpoint;
@@ -135,6 +178,40 @@
     }
 
 
+    /**
+     * Names the services with a usable endpoint, in the order general, WMS, SensorThings, for
+     * example "WMS, SensorThings". Empty when the hub has no usable endpoint.
+     */
+    @ScriptCallable
+    public String getServiceLabel() 
+    {
+        StringBuilder label = new StringBuilder();
+        appendService(label, hasEndpoint(), GENERAL_LABEL);
+        appendService(label, hasWmsEndpoint(), WMS_LABEL);
+        appendService(label, hasSensorThingsEndpoint(), SENSOR_THINGS_LABEL);
+        return label.toString();
+    }
+
+
+    private static void appendService(StringBuilder label, boolean offered, String name) 
+    {
+        if (offered) 
+        {
+            if (label.length() > 0) 
+            {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(name);
+        }
+    }
+
+
+    private static boolean isUsable(String value) 
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+
     public Integer getObjectId() 
     {
         return objectId;
